Several of the thrown-trident tests pass for the wrong reasons. The kill test never checks that the hit leaves the target alive, so the bolt's credit goes unverified. It reads only the first experience orb, so a second, uncredited drop would go unnoticed. The chaining test never confirms the spear actually hit, and never checks that no overcharge appears from nowhere. The loop over the storm spear and the vanilla trident gives no hint which item failed, and does not check for fire. Each test should fail when its own behaviour breaks.

The file tests a thrown lineage trident hitting a mob. Most of the checks only look at the end state after a tick. That leaves room for regressions that reach the same end state by another route. I want each test to pin the route it describes in its comments, without loosening anything that is already asserted.

Start with the kill test. Its comment says that at 12 health the target survives the 10 from the hit but dies from the bolt during the tick. Today the test sets health to 12, throws, ticks once and then checks `isRemoved()`. Nothing between the throw and the tick looks at the target. Suppose the thunder spear's hit damage went up to 12, or the bolt fired inside the throw instead of during the tick. The target would already be dead before `fixture.game.tick()`. `isRemoved()` would still be true and `getLastHurtByPlayer()` would still name the player, because the projectile hit is credited too. The test claims to prove that the bolt's kill goes to the thrower, but it cannot tell the two cases apart. After the throw I will assert health 2.0 (12 minus 10), assert that the target is not yet removed, and assert that no experience orb exists yet. The first test in the class already shows that the hit's 10 damage lands at the throw, since it reads 10.0 right after `throwHeld()`. Reading 2.0 at that point is the same timing applied to a starting value of 12.

The second weakness in that test is `fixture.all(ExperienceOrb.class).get(0)`. The file's header says kills go to the thrower with an invulnerable experience orb, meaning one orb. The test checks value 5 and invulnerability on whichever orb comes first. If the kill were credited twice, once by the mod's orb and once by an ordinary drop, there would be two orbs. The test would pass whenever the credited one happened to come first in the list. Asserting exactly one orb before reading it closes that gap. For an example: today a list holding an invulnerable orb of 5 followed by an ordinary one passes. With the size check it fails with 2 against the expected 1. I keep the existing value and invulnerability checks on that single orb. `LightningTagsTest` uses invulnerability to recognise credit, so that meaning must not change.

The chaining test spawns the target without keeping a reference, throws, ticks, and then asserts one bolt and a full-health nearby mob. Its flaw is that "one bolt" is only meaningful if the spear hit the target. A nearby mob at full health is also what a complete miss would leave. If the throw landed somewhere odd and something else produced a bolt, the test would still be green. I will keep the target in a local and check its health is 10.0 right after the throw, as the first test does for the same spear. That anchors the single bolt to a real hit.

The same test is also the natural place to pin the no-investment side of the overcharge accounting. The first test documents the refund as invested stacks plus victims minus one. With nothing invested and one victim, that gives 0 + 1 - 1 = 0. Today nothing checks that a plain throw leaves the player at zero once the chain window is over. An off-by-one in the refund would grant a free stack on every throw and pass unseen. The first test waits `tick(10)` before reading its refund, so I use the same wait here and then assert zero stacks. I also repeat the nearby mob's full-health check after that wait, so a late chain bolt cannot hide behind the single-tick window.

The last test loops over the storm spear and the vanilla trident with a fresh fixture each time. Its assertions carry no message. When the vanilla trident regresses, the failure reads the same as when the storm spear does, and the reader has to guess which pass of the loop failed. The code itself suggests splitting this into a parameterized test. The file does not use the parameterized machinery, though, and I do not want to pull in another dependency for two values. Adding the item to each assertion's message keeps the loop and makes failures specific. I will build one name string per pass from the item.

While in that loop, I note that the header says only the thunder spear applies Fire Aspect. The first test shows that fire is a visible effect of a lineage hit: `isOnFire()` is true there. Neither item in the loop is enchanted, and neither calls lightning, which could otherwise set fire. A target burning after a storm-spear hit would mean the generation-two behaviour leaked into generation one, so I assert that the target is not on fire. That needs `assertFalse`, which the file does not import yet, so the static import joins the others. The kill addition uses it as well.

What I deliberately leave alone: the first test's numbers (10 after the throw, 4 and 5 after the tick, 4 stacks after the wait) and its comments stay as they are. Its remark that "the next-to-last test" shows the no-investment case stays true, because I add no new test method and keep the order. I add no assertion about the storm spear's effect on overcharge, because nothing in the file states what it should be.

Edge cases to think about. In the kill test, reading health before the tick relies on the throw resolving the hit at once, which the first test already relies on. The empty-orb check before the tick holds as long as the target is alive, which the 2.0 check guarantees. In the chaining test, the fresh fixture starts with zero stacks and nothing adds any. The expected zero is therefore the pure result of the refund rule, not leftover state.

The outcome is that every existing assertion stays, some move into a stricter setting, and each test now fails for the specific regression its comments describe.

@@ -8,6 +8,7 @@
 package pridadex.special;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,11 +66,20 @@
         target.setHealth(12.0F);
         fixture.hold(ModItems.THUNDER_SPEAR);
         fixture.throwHeld();
+        // The hit alone must not kill: 12 - 10 leaves 2 and nothing has dropped yet. Otherwise the
+        // checks below would pass on the projectile's credit and never reach the bolt's.
+        assertEquals(2.0F, target.getHealth(), 0.001F);
+        assertFalse(target.isRemoved());
+        assertTrue(fixture.all(ExperienceOrb.class).isEmpty());
         fixture.game.tick();
         assertTrue(target.isRemoved());
         // The kill is credited to the thrower, not just to the projectile or the bolt.
         assertSame(fixture.player, target.getLastHurtByPlayer());
-        ExperienceOrb orb = fixture.all(ExperienceOrb.class).get(0);
+        // Exactly one orb drops. A kill credited twice would leave a second orb that reading only
+        // the first one would hide.
+        var orbs = fixture.all(ExperienceOrb.class);
+        assertEquals(1, orbs.size());
+        ExperienceOrb orb = orbs.get(0);
         assertEquals(5, orb.getValue());
         // The credited orb is invulnerable, which LightningTagsTest also uses to recognise credit.
         assertTrue(orb.isInvulnerable());
@@ -78,14 +88,22 @@
     @Test
     void chainingNeedsInvestedOvercharge() {
         GameFixture fixture = new GameFixture();
-        fixture.game.spawn(EntityTypes.ZOMBIFIED_PIGLIN, fixture.level, 0, 0, 5);
+        ZombifiedPiglin target = fixture.game.spawn(EntityTypes.ZOMBIFIED_PIGLIN, fixture.level, 0, 0, 5);
         ZombifiedPiglin nearby = fixture.game.spawn(EntityTypes.ZOMBIFIED_PIGLIN, fixture.level, 3, 0, 5);
         fixture.hold(ModItems.THUNDER_SPEAR);
         fixture.throwHeld();
+        // The spear has to hit, so the single bolt below is the target's own. A miss would leave
+        // the nearby mob untouched as well.
+        assertEquals(10.0F, target.getHealth(), 0.001F);
         fixture.game.tick();
         // Without invested stacks, only the target's own bolt appears and the nearby mob stays at
         // full health.
         assertEquals(1, fixture.all(LightningBolt.class).size());
+        assertEquals(nearby.getMaxHealth(), nearby.getHealth());
+        // Nothing was spent, so nothing comes back once the chain is over: 0 invested plus 1
+        // victim minus 1. No late chain bolt reaches the nearby mob either.
+        fixture.game.tick(10);
+        assertEquals(0, OverchargeManager.getStacks(fixture.player));
         assertEquals(nearby.getMaxHealth(), nearby.getHealth());
     }
 
@@ -97,11 +115,15 @@
             GameFixture fixture = new GameFixture();
             ZombifiedPiglin target = fixture.game.spawn(EntityTypes.ZOMBIFIED_PIGLIN, fixture.level, 0, 0, 5);
             fixture.hold(item);
+            // Every message names the item, so a failure shows which pass of the loop broke.
+            String name = String.valueOf(item);
             fixture.throwHeld();
             fixture.game.tick();
             // Base damage 8 leaves 20 - 8 = 12.
-            assertEquals(12.0F, target.getHealth(), 0.001F);
-            assertTrue(fixture.all(LightningBolt.class).isEmpty());
+            assertEquals(12.0F, target.getHealth(), 0.001F, "health after a hit by " + name);
+            assertTrue(fixture.all(LightningBolt.class).isEmpty(), "lightning after a hit by " + name);
+            // Neither item is enchanted and no bolt falls, so nothing may set the target alight.
+            assertFalse(target.isOnFire(), "fire after a hit by " + name);
         }
     }
 }
